The cancel-account screen's loading indicator is not handled reliably. When the logoff request fails outright, for example through a timeout or a dropped connection, the spinner shown at subscription is never hidden and the screen stays stuck in its loading state. When the request does succeed or the server rejects it, the view is told to stop loading twice: once before the result is delivered and again when the stream finishes. The view should be told to stop loading exactly once for every request it was told to start for, whatever the outcome.

In logoff, the observer passed to subscribe shows the loading indicator in onSubscribe by calling mView.onStartLoading. It hides it in its own onComplete override. Both onBadServer and onSuccess call onComplete themselves before notifying the view, so the spinner is gone before logoffFail or logoffSuccess runs.

That arrangement has two faults. The first is that onComplete is also the terminal callback of the Retrofit observable. DefaultRxObserver probably turns onNext into onSuccess or onBadServer, after which the stream completes normally and RxJava calls onComplete again. So for a single successful or rejected response, mView.onStopLoading runs twice. The second fault is that a failing stream never reaches onComplete. An RxJava observable ends in either onComplete or onError, never both. This observer does not override onError, so on a network failure nothing it defines ever hides the indicator. Whatever the base class does with the error, the view is left showing the spinner.

Take a successful response as the first example. Today the sequence is onStartLoading, then onStopLoading from onSuccess, then logoffSuccess, then onStopLoading again from the stream's completion. With the fix it is onStartLoading, onStopLoading, logoffSuccess, and the later completion does nothing. Take a request that times out as the second example. Today the sequence is onStartLoading followed by the base class's error handling, and the indicator stays up. With the fix it is onStartLoading, then onStopLoading, then the base class's error handling.

The fix keeps one piece of state inside the anonymous observer: a flag saying whether the indicator is currently shown. It is set only inside the mView != null branch of onSubscribe, at the point where onStartLoading is actually called. A new private helper, stopLoading, returns at once if the flag is clear. Otherwise it clears the flag and calls onStopLoading on the view if one is still attached. onComplete, onBadServer and onSuccess all go through this helper. A new onError override calls it first and then hands the throwable to super.onError, so the base class's existing error handling is kept and simply runs after the spinner is gone. Hiding the spinner first matches the order already used for the server outcomes, where the indicator disappears before the view is notified.

I considered removing the explicit onComplete calls from onSuccess and onBadServer and relying only on stream completion. That would still leave the error path uncovered. It would also reorder things so that logoffSuccess or logoffFail runs while the spinner is still showing, which the existing comment in onBadServer deliberately avoids. Another option is to call onComplete from the new onError. That works, but it keeps onComplete doubling as an ordinary "hide the spinner" call alongside its role as the stream's terminal event, and that mix is what caused the double hide in the first place. A separate idempotent helper keeps the two roles apart. For the same reason, onComplete still does not call super, as it does not today.

Some edge cases follow from the flag. If mView is null at subscription, onStartLoading is never called and the flag stays clear, so a view attached later is never told to hide a spinner it never showed. If the base class's onError ends up calling onBadServer for some error shapes, the second stopLoading is a no-op. If the activity's lifecycle binding disposes the stream, no terminal callback fires. That case is unchanged, since the view is probably being torn down anyway. Callers see two differences: onStopLoading is no longer called twice on success or rejection, and it is now called on a failed request. Neither logoffFail nor logoffSuccess changes, and a transport failure still reports nothing extra to the view beyond hiding the spinner.

I also need to mend the comments this work makes false. The file header says the observer hides the spinner on either outcome; it should say the spinner is hidden exactly once, including when the request itself fails. The comment in onBadServer credits onComplete with hiding the indicator, and it should name the helper instead. I still have to check that DefaultRxObserver provides a concrete onError. It very probably does, because it must implement Observer, but if it were abstract there the super call would need to go.

A test should drive the observer with a mocked IUnsubscribeView. It should emit one BasicResponse and then complete, and assert that onStopLoading is called exactly once, before logoffSuccess. It should repeat that with a rejected response, checking the order against logoffFail. It should then emit only an error and assert that onStopLoading is called once and neither logoff callback fires. Finally, with mView null at subscription, it should assert that onStopLoading is never called.

@@ -2,8 +2,9 @@
  * Sends the account-cancellation request for the stored user and reports the outcome to the
  * attached IUnsubscribeView. onCreate must run before logoff: it caches the hosting activity and
  * the Retrofit service, and logoff returns without a request while the service is null. The
- * observer shows loading on subscribe, hides it on either outcome, then calls logoffFail with the
- * server response or logoffSuccess.
+ * observer shows loading on subscribe and hides it exactly once, whether the server accepts or
+ * rejects the request or the request itself fails, then calls logoffFail with the server response
+ * or logoffSuccess.
  */
 package com.alrevik.chho.ui.protocol.present;
 
@@ -57,17 +58,37 @@
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
 
+                    // Whether onStartLoading was called and the indicator has not been hidden yet.
+                    private boolean mLoadingShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         //开启加载圈呀
                         if (mView != null) {
+                            mLoadingShown = true;
                             mView.onStartLoading();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        stopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the indicator is hidden here.
+                        stopLoading();
+                        super.onError(e);
+                    }
+
+                    // Hides the indicator only once, however many terminal callbacks arrive.
+                    private void stopLoading() {
+                        if (!mLoadingShown) {
+                            return;
+                        }
+                        mLoadingShown = false;
                         //关闭加载圈呀
                         if (mView != null) {
                             mView.onStopLoading();
@@ -76,9 +97,9 @@
                     @Override
                     public void onBadServer(BasicResponse response) {
                         super.onBadServer(response);
-                        // Calling onComplete before notifying the view hides the loading indicator
+                        // Calling stopLoading before notifying the view hides the loading indicator
                         // first, whether the server rejects or accepts the request.
-                        onComplete();
+                        stopLoading();
                         if (mView != null) {
                             // The whole response is passed so the view can read the server's
                             // failure details.
@@ -88,7 +109,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        onComplete();
+                        stopLoading();
                         if (mView != null) {
                             mView.logoffSuccess();
                         }
